A screen hosting the bottom bar cannot ask whether present or collect is currently on, and the bar's own record goes stale once an icon is switched after loading. Let hosts read both states at any time, so they need no separate copy to decide what a tap means.

The bar is given the present and collect state in frameData, which stores the values in presentFlg and collectFlg and picks each icon by comparing with 0. A later switch goes through changeStatus, which sets the icon straight from setVisible and leaves the flag alone. After frameData(0, 5, 3) and changeStatus(0, false), the bar shows the present-on icon while presentFlg is still 0. After changeStatus(1, true) it shows collect-off while collectFlg is still 5.

A host that receives a tap gets only a position through bottomOnClick, so it probably has to remember the state itself to choose between turning it on and turning it off. The bar already holds what is needed, so I add two boolean queries, isPresentOn and isCollectOn, and make changeStatus write the flag next to the icon. Exposing the fields without that write would give wrong answers after the first switch. Reading the state back from the drawable would be fragile, and adding an argument to the callback would break the activities that implement it.

The queries return booleans because the flags are not strictly 0 and 1: any non-zero value means on, so 5 must read as on. In changeStatus, setVisible true means off, so it maps to 0 and false maps to 1. With the sequence above, isPresentOn gives false after frameData and true after changeStatus(0, false), while isCollectOn gives true and then false after changeStatus(1, true). A position other than 0 or 1 still touches nothing. Before any data arrives both queries answer false, since the int fields start at 0, and the comment on them should say so.

The class comment says these two methods only swap icons, which stops being the whole story, so I reword it. Icon choice and both existing signatures stay as they are. A test should pin the inverted meaning of setVisible, a non-zero value such as 5, the independence of the two flags, and an unknown position leaving both unchanged.

@@ -5,7 +5,8 @@
  * FMWession's isLogin() returns true, and share goes straight to the callback. Comment applies the
  * same login check and also requires non-empty text. For code 3 the text is stored in a field, so
  * the host reads it back with getComment inside or after the callback. frameData and changeStatus
- * only swap the present and collect icons.
+ * set the present and collect icons and remember their state, which the host reads back with
+ * isPresentOn and isCollectOn.
  */
 package com.prilafen.fmb.mvc.ui.fmb.view;
 
@@ -156,15 +157,32 @@
     }
 
     /**
+     * State last set through frameData or changeStatus; false until one of them is called.
+     */
+    public boolean isPresentOn() {
+        return presentFlg != 0;
+    }
+
+    /**
+     * Same as isPresentOn, for the collect icon.
+     */
+    public boolean isCollectOn() {
+        return collectFlg != 0;
+    }
+
+    /**
      * postion 0 swaps the present icon and 1 swaps the collect icon; any other value does nothing.
-     * setVisible true selects the off icon and false selects the on icon.
+     * setVisible true selects the off icon and false selects the on icon. The matching flag follows
+     * the icon.
      */
     public void changeStatus(int postion, boolean setVisible) {
         switch (postion) {
             case 0:
+                presentFlg = setVisible ? 0 : 1;
                 iv_present.setImageResource(setVisible ? R.drawable.icon_present_off : R.drawable.icon_present_on);
                 break;
             case 1:
+                collectFlg = setVisible ? 0 : 1;
                 iv_collect.setImageResource(setVisible ? R.drawable.icon_collect_bottom_off : R.drawable.icon_collect_bottom_on);
                 break;
         }
